The find-device tests only ever exercise the lost reminder in its "on" state. Nothing checks that the page shows the switch as off when the earphone reports feature 22 as 0, or that a reminder which is off does not stop the tone from playing. The refusal case is also checked only by its toast: nothing confirms that the earphone stays out of find mode or that the page never claims to be playing. These cases should be covered so that a page which ignores the reported switch, or one that plays after refusing, fails a test.

The first test puts feature 22 at 1 in the stand-in's featureSwitches, connects, and waits for "[on]" on screen. This is the only place the lost reminder switch is checked. If the page drew "[on]" whatever the earphone reported, for example from a default state, every test would still pass, because no test ever sets the switch to 0 and reads the result. The second test never touches featureSwitches at all, so what happens to the tone with the reminder off is also untested.

The same first test clicks "Play sound" with both earbuds at status 2 and waits for the toast telling the user to take them out. That proves the message appears, but not that the refusal really held. A page that showed the toast and then went on into a playing state, or an earphone that ended up in find mode anyway, would still pass. The second test already pairs earphone.findMode == 1 with "Playing sound…" on screen for the success path. The refusal path deserves the same two-sided check, in reverse.

I would rather extend the suite with the cases it is missing than rework the existing tests into a shared helper. Each test that connects reads top to bottom as one scenario: bond, set statuses, open, connect, act, wait. New cases written in that same shape fit beside them and keep every existing assertion exactly as it is.

In the refusal test I add two checks once the toast wait has succeeded. One is assertFalse(earphone.findMode == 1): the earphone did not record find mode 1. The other is that the screen does not contain "Playing sound…". Both run after the wait, so they describe the settled state rather than a race. Under the present lines, a page showing the toast and then "Playing sound…" passes. Under the new lines it fails on the second assertFalse. This needs a static import of assertFalse next to the existing assertTrue.

The first new test sets featureSwitches.put(22, 0) with both earbuds in the case, opens the page, connects, and waits for "[off]". It then asserts that "[on]" is not on screen, so a page showing both markers, or a stale "[on]" beside the real value, does not slip through. For the input feature 22 = 0, the present suite makes no claim at all. Afterwards, the page must read the 0 over the link and draw the switch as off.

The second new test combines the reminder off (feature 22 at 0) with both earbuds at status 0. It first waits for "[off]", so the switch has been read before the click. It then clicks "Play sound" and waits for the same condition as the existing success test: findMode == 1 and "Playing sound…" on screen. This pins down that the reminder governs only the reminder. Finding the earbuds must still work with it off, and a page that wrongly gated the tone on feature 22 would time out here.

I also mend the header comment. It lists the markers the waits match against as "[on]" and "[toast] ...". Once the tests match "[off]" too, that list should name it, and I reflow the neighbouring sentence to keep the comment's line width.

One edge to keep in mind is that "[off]" relies on the page drawing the switch with that marker, the counterpart of "[on]". That is probably how the host's screen text renders a switch, but it is the one assumption the new tests add. The empty-name test stays untouched, since it never connects and has nothing to do with the switch or the tone.

@@ -1,11 +1,12 @@
 /*
  * Each test bonds the earphone, sets its earbud statuses, and opens the find-device route with the
  * address and a name. It then reads the page through host.screen, whose text the waits match
- * against markers such as "[on]" and "[toast] ...". The statuses are set before the page opens, so
- * the first read after connect already reports them.
+ * against markers such as "[on]", "[off]" and "[toast] ...". The statuses are set before the page
+ * opens, so the first read after connect already reports them.
  */
 package com.coloros.oppopods;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
         String tip = "[toast] Both earbuds are in the case. Take them out to play a sound.";
         // The earphone refuses find mode with both earbuds in the case.
         assertTrue(host.waitFor(() -> host.screen(page).contains(tip)));
+        // The refusal holds: the earphone is not in find mode and the page does not claim to play.
+        assertFalse(earphone.findMode == 1);
+        assertFalse(host.screen(page).contains("Playing sound…"));
     }
 
     @Test
@@ -58,6 +62,39 @@
     }
 
     @Test
+    public void aLostReminderReportedOffShowsOff() {
+        StartHost host = new StartHost();
+        host.bondEarphone(ADDRESS, "Example Earbuds");
+        EarphoneStandIn earphone = host.earphone(ADDRESS);
+        // The lost reminder (feature 22) is off; both earbuds are in the case.
+        earphone.featureSwitches.put(22, 0);
+        earphone.earStatus.put(1, 2);
+        earphone.earStatus.put(2, 2);
+        Activity page = host.open("/home/detail/find_device", ADDRESS, "Example Earbuds");
+        assertTrue(host.connectEarphone(ADDRESS));
+        // "[off]" comes from feature 22 as read over the link, not from a default "[on]".
+        assertTrue(host.waitFor(() -> host.screen(page).contains("[off]")));
+        assertFalse(host.screen(page).contains("[on]"));
+    }
+
+    @Test
+    public void playSoundPlaysTheToneWithTheLostReminderOff() {
+        StartHost host = new StartHost();
+        host.bondEarphone(ADDRESS, "Example Earbuds");
+        EarphoneStandIn earphone = host.earphone(ADDRESS);
+        // The lost reminder is off, but both earbuds are out of the ear and out of the case.
+        earphone.featureSwitches.put(22, 0);
+        earphone.earStatus.put(1, 0);
+        earphone.earStatus.put(2, 0);
+        Activity page = host.open("/home/detail/find_device", ADDRESS, "Example Earbuds");
+        assertTrue(host.connectEarphone(ADDRESS));
+        assertTrue(host.waitFor(() -> host.screen(page).contains("[off]")));
+        host.click(page, "Play sound");
+        // The reminder switch does not gate the tone.
+        assertTrue(host.waitFor(() -> earphone.findMode == 1 && host.screen(page).contains("Playing sound…")));
+    }
+
+    @Test
     public void withoutTheEarphonesNameThePageCloses() {
         StartHost host = new StartHost();
         host.bondEarphone(ADDRESS, "Example Earbuds");
